The score detail screen has two ways of loading: by school year, or by report. The report path fills in the student's overall average, both absence counts, the pass/fail status and the re-exam list. The yearly path fetches the same averages response but discards it, so those views keep whatever the layout shows. A parent opening a score from the yearly list cannot see the average, absences or status, although the data has already been downloaded.

The yearly path should show the same summary as the report path. Its locally built header line should stay as it is. A report whose averages lack the point block should no longer crash the screen.

There are two showInfo overloads, one per loader. The report overload, taking a score response and an averages response, does most of the screen's work when the averages response carries data. It writes the header from className and schoolYear. It sets the average text from getPoint_avgs().getY() and fills day_off and un_day_off from the two absence getters. It maps status codes 0 to 3 onto the waiting, pass, fail and re-exam strings and colours. Last, it attaches a ReExamAdapter and reveals the re-exam card when the re-exam list is non-empty.

The yearly overload also receives an AverageStudentResponse. For it, though, the only code is a bare averageResponse.getData() inside a null check, and its result is thrown away. The yearly loader asks for averages and the presenter combines them with the other responses before calling back. The call reads as if a summary was meant to be shown there and never was. So on the yearly path the average, absences and status views are never written, and neither is the re-exam card.

The cause is simply that the summary logic lives inline in one overload. I move everything in that block except the header line into a private helper that takes the AverageStudentResponse. Both overloads call it. The helper returns early when the response or its data is null, which keeps the current rule that a response without data leaves every summary view untouched. Below that check it does the same steps in the same order as today: average, the two absence counts, the status chain, then the re-exam card.

The header has to stay out of the helper. On the yearly path, initViews already builds the header locally from classTitle, the semester strings and year, provided no report ID was passed. Overwriting it with className and schoolYear would lose the semester part. So the report overload keeps its own small guarded block for time.setText and time.setVisibility, and then calls the helper. The yearly overload calls the helper where the no-op getData() sat.

I considered a lighter version that only copies the average and absence lines into the yearly overload. That would leave two copies of the status mapping to drift apart, and the status is the most useful bit for a parent. I also considered a separate method taking the status code. But getStatus() is only ever compared against int literals, and I do not want to commit to its exact type in a parameter. So the if/else chain stays inline in the helper, unchanged, including the rule that an unknown code leaves the status text alone.

One small hardening comes with the move. The report overload dereferences getPoint_avgs() with no check, so an averages payload that has data but no point block throws inside the callback. On the yearly path that payload is probably more likely to omit the point block, since a year still in progress may have no yearly average yet. The helper therefore sets the average text only when getPoint_avgs() is non-null. In that case the average view keeps its previous text, and the absences, status and re-exam card are still filled. The report path changes only in that case, where it used to crash.

Here is a yearly example. The averages data has a point_avgs y of "8.5", status 1, "2" absences with permission and "0" without, and an empty re-exam list. Today the yearly screen shows the layout's defaults for all four views and the re-exam card stays hidden. With the helper, the average reads 8.5, the status reads the pass string in green, and the absences read 2 and 0. The re-exam card stays hidden because the list is empty. The header still reads classTitle and year as built in initViews.

Here is a report example. The data has className "6A", schoolYear "2023-2024", status 3, and one re-exam subject. Before and after, the header becomes "6A - 2023-2024", the status shows the re-exam string in blue, and the card appears with one row. The report path's visible result is identical, and the order of writes stays the same: header, then average, absences, status and re-exam.

There is a semantic caveat. On the yearly path the screen may be opened for a single semester, and getY() is the yearly figure. The report path already shows getY() without regard to semester, so I keep the same field for consistency. Whether the averages payload offers per-semester figures still has to be checked before the view can follow the semester. I leave that alone rather than guess at getters that are not used anywhere yet.

The re-exam card behaves as before. It becomes visible only when the list has at least one entry, and nothing hides it again. Both paths run once per screen launch, so nothing has been shown before the first callback and there is nothing to hide. I keep the existing comment on that in the helper.

Other parts stay as they are. The yearly overload's avatar handling and its reliance on infoResponse being non-null whenever scoreResponse is non-null do not change. Both overloads still replace the subject adapter the same way. The intent extras and their keys do not change, so the activity and the fragment that launch this screen with setClass keep passing exactly what they pass now. The presenter interface does not change either, because the helper is private and only reads a response type both overloads already receive.

The comments need care. The file header says the overloads fill the status, averages, absences and re-exam block only on the report path, which becomes false, so it should say both paths do that and that the report path also rewrites the header. The comment on the report overload about a response without data leaving the header and summary views unchanged moves into two shorter forms: one for the header block, and one in the helper's javadoc. I also mark the summary fields as filled by the helper, so a reader looking at them knows both loaders write them.

A test should check several things on the yearly callback with a populated averages response. The average, both absence texts and the status text and colour should be written. A status outside 0 to 3 should leave the status untouched. An empty or null re-exam list should leave the card hidden, and a non-empty one should show it. The header text must stay the locally built one. On the report callback, the header must still come from className and schoolYear. Data with a null getPoint_avgs() must fill absences and status without throwing. A null averages response or null data must leave all summary views as they were on both paths.

@@ -4,8 +4,8 @@
  * presenter, and writes a header line. It then asks DetailScorePresenterImpl for either the yearly
  * data (student info, subject scores and averages) or the report data, and adds the returned
  * observer to the inherited disposable container. The presenter calls back into one of the two
- * showInfo overloads. These fill the subject list and, on the report path, the status, averages,
- * absences and re-exam block.
+ * showInfo overloads. Both fill the subject list together with the status, average, absences and
+ * re-exam block; the report path also rewrites the header line from the response.
  */
 package com.alnenia.sll.new_version.module.manage_score.view.detail_score;
 
@@ -40,6 +40,9 @@
     TextView toolbar_title;
     ImageView avatarStudent;
     TextView time;
+    /**
+     * Summary views filled by showAverage on both the yearly and the report path.
+     */
     TextView status;
     TextView average;
     TextView day_off;
@@ -183,9 +186,9 @@
                         .into(avatarStudent);
             }
         }
-        if (averageResponse != null) {
-            averageResponse.getData();
-        }
+        // The yearly path shows the same summary as the report path, but keeps the header line
+        // that initViews built from the class title, semester and year.
+        showAverage(averageResponse);
 
         // Replacing the adapter instead of notifying the old one means each result redraws the
         // subject list from scratch.
@@ -200,48 +203,62 @@
 
     @Override
     public void showInfo(ScoreOfStudentResponse scoreResponse, AverageStudentResponse averageResponse) {
-        // When the response has no data, the header, average, absence and status views are all
-        // left unchanged.
+        // When the response has no data, the header is left unchanged.
         if (averageResponse != null && averageResponse.getData() != null) {
             time.setText(averageResponse.getData().className + " - " + averageResponse.getData().schoolYear);
             time.setVisibility(View.VISIBLE);
-            average.setText(averageResponse.getData().getPoint_avgs().getY());
-            day_off.setText(averageResponse.getData().getAbsent_with_permission());
-            un_day_off.setText(averageResponse.getData().getAbsent_without_permission());
-
-            // Status codes 0 to 3 map to waiting, pass, fail and re-exam, each with its own text
-            // colour. Any other code leaves the status text as it was.
-            if (averageResponse.getData().getStatus() == 0) {
-                status.setText(R.string.status_waiting);
-                status.setTextColor(Color.YELLOW);
-            } else if (averageResponse.getData().getStatus() == 1) {
-                status.setText(R.string.status_pass);
-                status.setTextColor(Color.GREEN);
-
-            } else if (averageResponse.getData().getStatus() == 2) {
-                status.setText(R.string.status_fail);
-                status.setTextColor(Color.RED);
-
-            } else if (averageResponse.getData().getStatus() == 3) {
-                status.setText(R.string.status_re_exam);
-                status.setTextColor(Color.BLUE);
-
-            }
-
-            // The re-exam card becomes visible only when the list has at least one entry, and
-            // nothing here hides it again.
-            if (averageResponse.getData().getSubject_reexams() != null && averageResponse.getData().getSubject_reexams().size() > 0) {
-                reExamAdapter = new ReExamAdapter(this, averageResponse.getData().getSubject_reexams());
-                recyclerViewReExam.setAdapter(reExamAdapter);
-                blockReExam.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showAverage(averageResponse);
         if (scoreResponse != null && scoreResponse.getSubjectScores() != null) {
             subjects.clear();
 
             subjects.addAll(scoreResponse.getSubjectScores());
             adapter = new SubjectScoreAdapter(this, subjects, semester);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills the average, absence, status and re-exam views from the averages response. Both
+     * loaders use it, so the yearly screen shows the same summary as the report screen. A null
+     * response or one without data leaves all of these views unchanged, and a missing point
+     * block leaves only the average text unchanged.
+     */
+    private void showAverage(AverageStudentResponse averageResponse) {
+        if (averageResponse == null || averageResponse.getData() == null) {
+            return;
+        }
+        if (averageResponse.getData().getPoint_avgs() != null) {
+            average.setText(averageResponse.getData().getPoint_avgs().getY());
+        }
+        day_off.setText(averageResponse.getData().getAbsent_with_permission());
+        un_day_off.setText(averageResponse.getData().getAbsent_without_permission());
+
+        // Status codes 0 to 3 map to waiting, pass, fail and re-exam, each with its own text
+        // colour. Any other code leaves the status text as it was.
+        if (averageResponse.getData().getStatus() == 0) {
+            status.setText(R.string.status_waiting);
+            status.setTextColor(Color.YELLOW);
+        } else if (averageResponse.getData().getStatus() == 1) {
+            status.setText(R.string.status_pass);
+            status.setTextColor(Color.GREEN);
+
+        } else if (averageResponse.getData().getStatus() == 2) {
+            status.setText(R.string.status_fail);
+            status.setTextColor(Color.RED);
+
+        } else if (averageResponse.getData().getStatus() == 3) {
+            status.setText(R.string.status_re_exam);
+            status.setTextColor(Color.BLUE);
+
+        }
+
+        // The re-exam card becomes visible only when the list has at least one entry, and
+        // nothing here hides it again.
+        if (averageResponse.getData().getSubject_reexams() != null && averageResponse.getData().getSubject_reexams().size() > 0) {
+            reExamAdapter = new ReExamAdapter(this, averageResponse.getData().getSubject_reexams());
+            recyclerViewReExam.setAdapter(reExamAdapter);
+            blockReExam.setVisibility(View.VISIBLE);
         }
     }
 
